The pay page works out the price after a coupon by doing its own double arithmetic and writing the result back as a string. That can give long float tails such as "0.19999999999999998", or a negative price when the coupon is worth more than the goods. The bean also forgets how much the coupon took off. The final price then goes stale if the goods price changes, and a coupon can't cleanly be taken back. The order bean should own this: apply a coupon, clear it, and always report a sensible payable price.

Today this bean only stores strings. The pay page reads `goodsPrice` and subtracts the coupon amount that comes back from the coupon page. It does this with `Util.string2Double` on both sides and stores the difference with `setFinalPrice(... + "")`. `getFinalPrice()` is then sent with the order. The bean itself holds `finalPrice` and `userBonusId` as two unrelated fields. Nothing records how much the coupon was worth, and nothing ties `finalPrice` to `goodsPrice`.

That leads to several weaknesses. First, the subtraction happens in binary floating point and is then printed with Java's default double-to-string. A price of "0.3" with a coupon of "0.1" becomes "0.19999999999999998". A price of "100" with a coupon of "10" becomes "90.0". Second, nothing stops the result from going negative. A coupon of "20" on goods priced "15" gives "-5.0", and that value would be sent as the amount to pay. Third, the coupon amount is thrown away once the subtraction is done. If the goods price changes afterwards, the final price cannot be recomputed, and removing the coupon means the caller has to rebuild the original price on its own.

The bean already travels between the goods page and the pay page as "key_goods_bean". It is the object that describes what is being paid for, so it is the natural owner of the money rule. I want the bean to offer a way to apply a coupon by id and amount, a way to clear it, and a way to read the price that should actually be paid. The arithmetic then lives in one place instead of in whatever screen happens to pick a coupon.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so two imports join `java.io.Serializable`. Decimal strings such as "99.9" parse exactly, so subtracting a coupon gives the decimal answer a shopper expects. I scale the result to two places with HALF_UP, because prices here are in yuan and fen. Then I strip trailing zeros and print with `toPlainString`, so "90.00" comes out as "90" and "89.50" as "89.5". That matches how the pay page already shows prices after `Util.subZeroAndDot`.

A zero result is a special case. On older runtimes `stripTrailingZeros` on a zero with scale 2 leaves "0.00" in place, so I return "0" directly whenever the scaled value has signum zero. Any negative difference is clamped to `BigDecimal.ZERO` before formatting, so a coupon larger than the price yields "0" rather than a negative amount.

Parsing is lenient and never throws. Null, blank, or unreadable input gives null from the private helper. If the goods price itself cannot be read, I cannot compute anything meaningful, so `finalPrice` simply becomes `goodsPrice` as it stands. If only the coupon amount cannot be read, the coupon takes nothing off. A broken coupon string must not crash the pay screen, and charging the undiscounted price is the safe failure.

The bean also needs to remember the coupon amount. I add a `couponMoney` string field next to `userBonusId` and expose it through a getter. Storing it as a string keeps the bean's style, where every price is a string, and keeps the value exactly as the coupon page reported it. The class declares an explicit `serialVersionUID`, so adding fields stays compatible with Java serialization of older instances. Absent fields simply come back as null or false.

Keeping `finalPrice` in step with `goodsPrice` needs some care. The obvious approach is to recompute the final price inside `setGoodsPrice` every time. But that would overwrite a value a caller set by hand through `setFinalPrice`, and the pay page does exactly that today. Existing callers must keep getting what they get now. So I track, in a boolean `finalPriceFromCoupon`, whether the current final price was derived by the bean. The flag is set by the recalculation and by `clearCoupon`, and is reset by `setFinalPrice`. `setGoodsPrice` recomputes only when the flag is set. A caller that never touches the new methods sees no change at all, because the flag stays false.

Clearing a coupon sets `userBonusId` and `couponMoney` to null and sets `finalPrice` back to `goodsPrice`, with the flag set. A later price change therefore still flows through to the final price. Null for the id fits the pay page, which already guards with `Util.isEmpty(paygoodsBean.getUserBonusId())` before sending it. `hasCoupon()` reports whether a non-blank bonus id is present. It is based on the id rather than the amount, because the id is what the order request carries.

I also add `getPayablePrice()`. It returns `finalPrice` when that is non-blank and falls back to `goodsPrice` otherwise. Today, if no coupon has ever been picked, `getFinalPrice()` can still be null when the order is built, depending on how the pay page initialises it. The fallback gives a single accessor that always yields the amount owed. I leave `getFinalPrice()` itself untouched, so it still returns exactly what was stored.

I deliberately do not multiply by `goodsNum`. The pay page today treats `goodsPrice` as the amount to pay and shows it as the final price, so the coupon rule works on that same figure. Folding in the quantity would change what existing orders charge. The comment on `finalPrice` is extended to say it is based on the goods price and never drops below zero. The class comment now mentions the coupon amount among what the pay page adds.

Some edge cases to check. Applying a coupon before the goods price is set leaves `finalPrice` null, because `goodsPrice` is null. Once the price arrives through `setGoodsPrice`, the flag causes a recomputation. Applying a second coupon replaces both the id and the amount, and always recomputes from `goodsPrice`, not from the previous final price, so discounts never stack. A coupon amount of "abc" with price "50" gives "50".

A test should pin down that "0.3" with "0.1" gives "0.2", that "100" with "10" gives "90", and that "15" with "20" gives "0". It should check that `clearCoupon` restores the goods price and empties the id. It should check that `setGoodsPrice` after `applyCoupon` recomputes, while `setGoodsPrice` after a manual `setFinalPrice` leaves the manual value alone. Finally it should check that `getPayablePrice` falls back to the goods price when no final price exists. The existing test that reads `getGoodsNum()` is unaffected.

Switching the pay page over to `applyCoupon` and `getPayablePrice` belongs to that screen. It is not part of this class. Its current code keeps compiling and behaving exactly as before, because every existing getter and setter keeps its signature and, until the new methods are called, its plain store-and-return behaviour.

@@ -1,10 +1,13 @@
 package com.MIRIVO.sphhd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What is being bought, handed from a goods page to the pay page ("key_goods_bean"), and what the
- * pay page adds to it: the address, the delivery, the coupon, the pay way and the order made.
+ * pay page adds to it: the address, the delivery, the coupon and what it takes off, the pay way and
+ * the order made.
  */
 public class PayGoodsBean implements Serializable {
 	private static final long serialVersionUID = -1101385287311592934L;
@@ -19,10 +22,21 @@
 	private int goodsType;
 	private String picUrl;
 	/**
-	 * The price to pay once a coupon is taken off.
+	 * The price to pay once a coupon is taken off the goods price. When worked out by
+	 * {@link #applyCoupon(String, String)} it never drops below zero.
 	 */
 	private String finalPrice;
+	/**
+	 * Whether {@link #finalPrice} was worked out here from the goods price and the coupon, and so
+	 * follows later changes of the goods price.
+	 */
+	private boolean finalPriceFromCoupon;
 	private String userBonusId;
+	/**
+	 * The amount the chosen coupon takes off, as the coupon page reports it; null when no coupon
+	 * has been applied.
+	 */
+	private String couponMoney;
 	private String deliveryType;
 	private String addrId;
 	private String addr;
@@ -53,6 +67,9 @@
 
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
+		if (finalPriceFromCoupon) {
+			recalculateFinalPrice();
+		}
 	}
 
 	public int getGoodsNum() {
@@ -85,6 +102,17 @@
 
 	public void setFinalPrice(String finalPrice) {
 		this.finalPrice = finalPrice;
+		this.finalPriceFromCoupon = false;
+	}
+
+	/**
+	 * The amount to pay: the final price when there is one, else the goods price.
+	 */
+	public String getPayablePrice() {
+		if (finalPrice != null && finalPrice.trim().length() > 0) {
+			return finalPrice;
+		}
+		return goodsPrice;
 	}
 
 	public String getUserBonusId() {
@@ -95,6 +123,35 @@
 		this.userBonusId = userBonusId;
 	}
 
+	public String getCouponMoney() {
+		return couponMoney;
+	}
+
+	public boolean hasCoupon() {
+		return userBonusId != null && userBonusId.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the coupon with the given id off the goods price and keeps the result as the final
+	 * price. The final price never goes below zero, and a coupon amount that cannot be read takes
+	 * nothing off.
+	 */
+	public void applyCoupon(String userBonusId, String couponMoney) {
+		this.userBonusId = userBonusId;
+		this.couponMoney = couponMoney;
+		recalculateFinalPrice();
+	}
+
+	/**
+	 * Drops the coupon, so the final price is the goods price again.
+	 */
+	public void clearCoupon() {
+		this.userBonusId = null;
+		this.couponMoney = null;
+		this.finalPrice = goodsPrice;
+		this.finalPriceFromCoupon = true;
+	}
+
 	public String getDeliveryType() {
 		return deliveryType;
 	}
@@ -150,4 +207,42 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	private void recalculateFinalPrice() {
+		finalPriceFromCoupon = true;
+		BigDecimal price = toMoney(goodsPrice);
+		if (price == null) {
+			finalPrice = goodsPrice;
+			return;
+		}
+		BigDecimal off = toMoney(couponMoney);
+		BigDecimal rest = off == null ? price : price.subtract(off);
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		finalPrice = formatMoney(rest);
+	}
+
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
 }
